A school card shows at most three characteristic tags and cuts any word longer than six characters. Nothing on the card tells the user that words were dropped or shortened, and there is no way to read them there. For a school with many characteristics, the ones left out may be those that matter when comparing schools. Let the user open the full set of tags, uncut, on the card itself and close it again. Cards should start in today's short form, keep their state while scrolling, and gain no extra control when nothing is hidden. Tapping the control must not open the school.

The tag code in onBindViewHolder splits characteristics on spaces and walks through the pieces. It adds a tag only while tagLayout.childCount is below 3 and the piece is not empty. A piece longer than six characters is cut to its first six, followed by "...". Both limits keep the card compact, which is reasonable for a list. The problem is that the rest of the information disappears: the fourth word leaves no trace, and a shortened word cannot be read in full.

Take a school whose characteristics are "985 211 双一流 研究生院 国防七子". The present lines draw 985, 211 and 双一流, and the other two words are silently lost. A school with just the first three words looks exactly the same, so the user cannot tell the two cases apart. The single word 国家重点实验室 has seven characters, so it appears as 国家重点实验... and its last character is not shown.

I want to keep the short form as the starting state, because raising the limits would make every card busier for the sake of a few schools. Instead, a card that hides something gets one more tag at the end, labelled 展开. Tapping it shows every word in full, and the last tag then reads 收起. With the five-word example, the collapsed card shows the same three tags plus 展开, and the expanded card shows all five words plus 收起. For the single long word, the collapsed card shows the same shortened text plus 展开, and the expanded card shows 国家重点实验室 and 收起.

The extra tag must appear only when it has something to reveal. That is the case when there are more than three non-empty words, or when any word is longer than six characters. I compute this from the words alone and not from the expanded state, so the control stays in place after expansion and the user can always collapse the card again. A school with three short words, an empty string or null gets no control and looks as it does now.

Empty pieces need care, because repeated spaces produce them. The present check skips them without using up a slot. I filter them out right after the split, and then take the first three words. The collapsed tags therefore match today's, and the count that decides on the control is not inflated. The input "985  211", with two spaces, gives two words and no control, whereas counting raw pieces would give three.

The expanded state cannot live in the row's views. Rows are recycled, and the present code already calls removeAllViews for that reason. If the state sat on the view holder, scrolling could carry an open card over to a different school. The adapter has to remember which schools are open and consult that on every bind.

A position is a poor key for that memory, because an insertion or a reordering would move the open state to another school. I key it on the bean object itself. I do not know that SchoolListBean has a unique identifier, and its equality might depend on fields that can change. For that reason I use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. Two schools with equal contents then stay independent of each other.

That choice has consequences. If the list is refilled with newly created beans, the cards start collapsed again, which seems a fair result of a refresh. The set also holds on to expanded beans for as long as the adapter lives. UserTargetActivity creates its adapter lazily with SchoolAdapter(items), so the adapter's lifetime is probably that of the screen, and only beans the user has opened are kept. I do not think clean-up code is justified for that.

When the control is tapped, only the tags need to change. Calling notifyItemChanged without a payload would bind the whole card again, including the Glide request for the logo, and it would probably run a change animation. I move the tag code into a method of its own, which onBindViewHolder calls, and the tap calls the same method directly on the holder it belongs to. Both paths then apply the same rules, and the logo and score lines are left alone.

Calling it directly on the holder is safe because of how the control is created. Every bind of the tags removes all children of tagLayout and builds new ones, so a control made for an earlier school cannot survive in a recycled row. The listener captures the holder and the bean from the same bind, so the two always belong together. If the same bean object appears twice in the list, both rows share one state, and the second row catches up at its next bind. That is an unusual list, and I accept the delay.

Taps need separating too. The card's listener is on holder.itemView and passes the bean to dispatchClick. A click listener on the control's own root makes that view handle the tap, so the school does not open. The ordinary tags get no listener from this code, and I considered making the whole tag area toggle the state. I reject that, because a tap on a tag probably opens the school today and users may rely on it.

The control is built with CalendarViews.createTipBinding, the same as the other tags, so it needs no new layout. Its labels are constants in the adapter, because string resources belong in another file and this change should stay within this class. The limits of three and six become named constants as well, since each is now used both to shorten the tags and to decide whether the control is needed.

One thing still has to be checked on a device, namely how tagLayout arranges its children. If it wraps, the expanded tags simply take more lines. If it is a single row, a long set could run past the edge, and the layout would need to wrap. The collapsed card also gets one more short tag when something is hidden, so a narrow screen is worth a look.

A test should pin the boundaries. Three words of at most six characters show no control, a fourth word brings it in, and so does one word of seven characters. Expanding should show all words uncut and in order, and collapsing should restore the first three. Binding the holder to another school and back should keep the first school open without affecting the other. Tapping the control should leave clickListener uncalled, while a tap on the card still delivers its bean. The header comment also has to change, because it says that at most three tags are shown and that each bind depends only on the bean.

@@ -1,9 +1,9 @@
 /*
- * Binds each school bean into a card with name, province, a round logo, up to three characteristic
- * tags, a year and score line, an assessment score and a score difference. The bean is read from
- * items in onBindViewHolder, and a tap on the card passes that same bean through dispatchClick to
- * clickListener. No selection state is kept, so each bind depends only on the bean at its
- * position.
+ * Binds each school bean into a card with name, province, a round logo, characteristic tags, a
+ * year and score line, an assessment score and a score difference. The bean is read from items in
+ * onBindViewHolder, and a tap on the card passes that same bean through dispatchClick to
+ * clickListener. Tags start collapsed to three shortened words; expandedSchools remembers which
+ * beans the user has expanded, so a bind depends on the bean at its position and on that set.
  */
 package app.adapter2
 
@@ -20,6 +20,8 @@
 import com.solrivan.school.bean.Flow
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 学校列表适配器，展示学校基础信息与录取参考信息。
@@ -28,10 +30,24 @@
     private val items: List<Flow.SchoolListBean>
 ) : RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder>() {
 
+    private companion object {
+        // Limits of the collapsed form; an expanded card ignores both.
+        const val MAX_COLLAPSED_TAGS = 3
+        const val MAX_COLLAPSED_LENGTH = 6
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
     /**
      * 学校点击事件回调。
      */
     var clickListener: ((Flow.SchoolListBean) -> Unit)? = null
+
+    /**
+     * 标签已展开的学校，按对象引用区分，避免列表复用或位置变化时状态错乱。
+     */
+    private val expandedSchools: MutableSet<Flow.SchoolListBean> =
+        Collections.newSetFromMap(IdentityHashMap<Flow.SchoolListBean, Boolean>())
 
     /**
      * 学校列表项绑定对象。
@@ -50,6 +66,15 @@
     }
 
     /**
+     * 切换学校标签的展开状态，并仅刷新标签区域。
+     */
+    private fun toggleTags(holder: SchoolViewHolder, schoolBean: Flow.SchoolListBean) {
+        // add returns false when the bean is already expanded, in which case it collapses.
+        if (!expandedSchools.add(schoolBean)) expandedSchools.remove(schoolBean)
+        bindTags(holder, schoolBean)
+    }
+
+    /**
      * 创建学校列表项 ViewHolder。
      *
      * @param parent RecyclerView 父容器。
@@ -62,6 +87,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 向标签区域追加一个标签，并返回其根视图。
+     */
+    private fun addTag(holder: SchoolViewHolder, label: String): View {
+        val tipViewBinding = CalendarViews.createTipBinding(holder.itemView.context)
+        tipViewBinding.titleText.text = label
+        holder.binding.tagLayout.addView(tipViewBinding.root)
+        return tipViewBinding.root
+    }
 
     /**
      * 绑定单个学校实体到列表项视图。
@@ -78,30 +113,7 @@
             // uses the default logo drawable when the load fails.
             Glide.with(holder.itemView.context).load(schoolBean.logoUrl).error(DrawableRes2.ic_school_logo_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(ivLogo)
-            // Characteristics are a space-separated string; null yields an empty list, so no tags
-            // are drawn. Repeated spaces produce empty pieces, which the length check below skips.
-            val temps = schoolBean.characteristics?.split(" ") ?: ArrayList()
-            // Clearing first matters because a recycled row still holds the tags added for an
-            // earlier school.
-            tagLayout.removeAllViews()
-            if (temps.isNotEmpty()) {
-                temps.forEach {
-                    var tipText = it
-                    // childCount caps the tags at three, so later words are dropped; empty pieces
-                    // are skipped without using up a slot.
-                    if (tagLayout.childCount < 3 && tipText.isNotEmpty()) {
-                        val tipViewBinding = CalendarViews.createTipBinding(holder.itemView.context)
-                        tipViewBinding.titleText.apply {
-                            // Words longer than six characters keep their first six followed by
-                            // "...", so a nine-character word shows six characters plus the
-                            // ellipsis.
-                            text = if (tipText.length > 6) tipText.substring(0, 6) + "..." else tipText
-                        }
-                        tagLayout.addView(tipViewBinding.root)
-                    }
-
-                }
-            }
+            bindTags(holder, schoolBean)
 
             // The string resource is formatted with year and score, then parsed by Html.fromHtml
             // so its markup is rendered.
@@ -125,4 +137,28 @@
             holder.itemView.setOnClickListener { dispatchClick(schoolBean) }
         }
     }
+
+    /**
+     * 绑定学校特征标签；有内容被隐藏或截断时，末尾追加展开/收起标签。
+     */
+    private fun bindTags(holder: SchoolViewHolder, schoolBean: Flow.SchoolListBean) {
+        // Characteristics are a space-separated string; null yields an empty list, and the empty
+        // pieces produced by repeated spaces are dropped.
+        val words = schoolBean.characteristics?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+        val expanded = schoolBean in expandedSchools
+        // Clearing first matters because a recycled row still holds the tags added for an
+        // earlier school.
+        holder.binding.tagLayout.removeAllViews()
+        val shownWords = if (expanded) words else words.take(MAX_COLLAPSED_TAGS)
+        shownWords.forEach {
+            val shorten = !expanded && it.length > MAX_COLLAPSED_LENGTH
+            addTag(holder, if (shorten) it.substring(0, MAX_COLLAPSED_LENGTH) + "..." else it)
+        }
+        // The test ignores the expanded state, so an expanded card can always be collapsed.
+        if (words.size > MAX_COLLAPSED_TAGS || words.any { it.length > MAX_COLLAPSED_LENGTH }) {
+            addTag(holder, if (expanded) LABEL_COLLAPSE else LABEL_EXPAND).setOnClickListener {
+                toggleTags(holder, schoolBean)
+            }
+        }
+    }
 }
